The converter tests leave gaps where a partly wrong conversion would still pass. Only the first filter of the two-stage chain is checked for the skip flag. A filter that is not a base filter is tried only as the last stage. No chain built in the tests has its stages compared, in order, with the shaders of the filters it was made from, and the LUT shader is never compared in full. Please cover these cases so that a mistake tied to a filter's position in the chain is caught. No existing check should become weaker, and the converter itself stays as it is.

The tests around conversion each check something at only one position in a chain. The marking test builds a LutFilter followed by a SoftLightFilter, but only the LutFilter has a name, so only its shouldSkipSuper is read before and after. The pass-through test puts the foreign filter second, after a SoftLightFilter, and nowhere else. The exact shader comparison covers index 2 of the group. For index 0 the line just above it checks only that the LUT sampler declaration is there. Each check is sound, but together they leave room for mistakes that depend on position.

Two plausible slips show this. If convert marked only the first filter of a chain, the marking test would still pass, because the SoftLightFilter is created inline and never looked at again. If the test for base filters looked only at the last stage, the pass-through test would still pass, because the foreign filter is the last stage there. I have no evidence that the converter does either. The point is that these tests could not tell.

To compare the LUT shader in full I need the rename rule to suit it, and the present expression does not. It is a chain of plain replace calls ending with sTexture becoming inputImageTexture. Applied to the declaration uniform sampler2D sTexture2; it gives uniform sampler2D inputImageTexture2; while the check just above demands that sTexture2 survive, since LutFilter looks that name up. So the expectation has to rename sTexture as a whole word only. With the word-bounded pattern the same declaration stays uniform sampler2D sTexture2; and a call such as texture2D(sTexture, vTextureCoord) still becomes texture2D(inputImageTexture, textureCoordinate).

I put that rule in one private extension on String, underGPUImageNames, beside the reflection helper, and let the existing SoftLightFilter comparison use it too. The alternative is to keep the plain replace there and write a second, slightly different rule for the LUT, but two versions of one rule in one test class invite confusion. The comparison stays an exact equality, so it is no looser. For a shader in which sTexture occurs only as a whole word, both forms give the same text, and that is probably the case for SoftLightFilter; it is worth confirming when the tests run.

For order I add a chain with SoftLightFilter first and LutFilter second, the reverse of the one in the marking test. The expected list is computed from the two source filters before convert is called, so nothing that conversion sets on them can leak into it. Comparing whole lists pins the number of stages, their order and their text at once. Such a check would mean little if both shaders were the same, so the test first asserts that the two expected texts differ. That way a swapped pair is bound to fail.

In the marking test I name the SoftLightFilter and assert its flag false before conversion and true after it, alongside the LutFilter. The false check matters as much as the true one: without it, a flag that started out true would pass unnoticed. The call to ifNeedInit and the isInitialized check after it stay as they are and run on a group built from the same two kinds of filter in the same order.

For the pass-through I keep the delegating object and try it at three positions: first, last, and in the middle of a three-stage chain ending in a LutFilter. The chain used today, MultiFilter(SoftLightFilter(), other), remains among them. For each I keep the identity comparison with GPUImageFilter::class.java, since assignability would also accept a GPUImageFilterGroup. I considered asserting what happens to the flags of base filters in a rejected chain, but nothing here states a rule for that, so I leave it alone.

All of this should hold against the converter as it stands, given the behaviour the tests already describe, though that still has to be checked by running them. If the full LUT comparison failed, the first thing to look at would be whether the converter renames sTexture by whole word or by some narrower pattern. No new import is needed: Regex comes with the Kotlin standard library, and every filter class used is already in play in these tests.

@@ -33,6 +33,14 @@
     private fun GPUImageFilter.shader(name: String) =
         GPUImageFilter::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as String
 
+    /**
+     * Applies the expected rename rule to a CameraView fragment shader. sTexture is renamed only as
+     * a whole word, so that LutFilter's second sampler, sTexture2, keeps its name.
+     */
+    private fun String.underGPUImageNames() = replace("samplerExternalOES", "sampler2D")
+        .replace("vTextureCoord", "textureCoordinate")
+        .replace(Regex("\\bsTexture\\b"), "inputImageTexture")
+
     @Test
     fun aChainBecomesAGroupRunningTheFiltersOwnShadersUnderGPUImageNames() {
         // The CCD chain has eight stages, so the group holds eight filters.
@@ -47,34 +55,50 @@
         }
         // The LUT sampler keeps the name LutFilter looks up.
         assertTrue("uniform sampler2D sTexture2;" in group.filters[0].shader("fragmentShader"))
-        // The rename rule applied in this order to SoftLightFilter's shader: samplerExternalOES
-        // becomes sampler2D, vTextureCoord becomes textureCoordinate and sTexture becomes
-        // inputImageTexture. The group's third filter must match the result exactly.
-        assertEquals(SoftLightFilter().fragmentShader.replace("samplerExternalOES", "sampler2D")
-            .replace("vTextureCoord", "textureCoordinate").replace("sTexture", "inputImageTexture"),
+        // The group's third filter must match SoftLightFilter's renamed shader exactly.
+        assertEquals(SoftLightFilter().fragmentShader.underGPUImageNames(),
             group.filters[2].shader("fragmentShader"))
     }
 
     @Test
     fun aConvertedFilterMarksItsCameraViewFilterAndCreatesItOnTheGPUImageProgram() {
         val lut = LutFilter()
-        // The flag is false before conversion and true after it, so convert marks the very filter
-        // it was given.
+        val softLight = SoftLightFilter()
+        // The flag is false before conversion and true after it, so convert marks the very filters
+        // it was given, the last stage as well as the first.
         assertFalse(lut.shouldSkipSuper)
-        val group = FilterConverter.convert(MultiFilter(lut, SoftLightFilter()))
+        assertFalse(softLight.shouldSkipSuper)
+        val group = FilterConverter.convert(MultiFilter(lut, softLight))
         assertTrue(lut.shouldSkipSuper)
+        assertTrue(softLight.shouldSkipSuper)
         group.ifNeedInit() // GLES20 is a stand-in here; this runs LutFilter.onCreate on the GPUImage program
         assertTrue(group.isInitialized)
     }
 
     @Test
+    fun aChainKeepsTheOrderOfItsStages() {
+        val softLight = SoftLightFilter()
+        val lut = LutFilter()
+        val expected = listOf(softLight.fragmentShader, lut.fragmentShader).map { it.underGPUImageNames() }
+        // The two shaders differ, so swapped stages cannot pass the comparison below.
+        assertFalse(expected[0] == expected[1])
+        val group = FilterConverter.convert(MultiFilter(softLight, lut)) as GPUImageFilterGroup
+        assertEquals(expected, group.filters.map { it.shader("fragmentShader") })
+    }
+
+    @Test
     fun aChainWithAFilterOtherThanABaseFilterConvertsToAPassThrough() {
         // Delegating to NoFilter gives a Filter that is not one of the base filter classes, and
-        // that single stage makes the whole chain convert to a pass-through.
+        // that single stage makes the whole chain convert to a pass-through, wherever it stands.
         val other = object : com.otaliastudios.cameraview.filter.Filter by NoFilter() {}
-        val converted = FilterConverter.convert(MultiFilter(SoftLightFilter(), other))
-        // The class is compared for identity: the result is exactly GPUImageFilter, not a group or
-        // a subclass.
-        assertSame(GPUImageFilter::class.java, converted.javaClass)
+        listOf(
+            MultiFilter(other, SoftLightFilter()),
+            MultiFilter(SoftLightFilter(), other),
+            MultiFilter(SoftLightFilter(), other, LutFilter())
+        ).forEach {
+            // The class is compared for identity: the result is exactly GPUImageFilter, not a group
+            // or a subclass.
+            assertSame(GPUImageFilter::class.java, FilterConverter.convert(it).javaClass)
+        }
     }
 }
